The pull-up progress ring always draws in one fixed pink. Screens that use it cannot match their own theme. When progress is small, or zero, nothing shows where the ring will go. The ring's colour should be settable. There should also be an optional faint full circle drawn behind the arc. Screens that set neither must look exactly as they do now.

Today onDraw sets the stroke style and width. It then calls mPaint.setColor(Color.parseColor("#EE3A8C")) on every frame and draws one arc. While mSpinning is true, the arc is a fixed SPIN_SWEEP arc. Otherwise it has sweep 360 * mProgress, and only when mProgress > 0. Nothing outside the class can influence the colour, so every screen gets the same pink. The string is also parsed again on each frame while the spinner animates. And when mProgress is 0 or less, the view draws nothing at all. The user gets no hint of the ring until the pull actually starts.

I want two pieces of state. One is the arc colour, initialised once to the same Color.parseColor("#EE3A8C"), so the default is unchanged. The other is a track colour that defaults to 0, meaning no track. Each gets a small public setter that stores the value and calls invalidate(), as setProgress already does. In onDraw, if the track colour is non-zero, I set that colour on the paint and draw a full circle with canvas.drawCircle(cx, cy, radius, mPaint). This comes before the arc, with the same stroke width and the same centre and radius as mOval. Then I set the arc colour and fall through to the existing drawArc branches. I could use a second Paint for the track instead. But the stroke style and width are identical, so reusing mPaint and switching colour is simpler and keeps the drawing in one place. I also considered reading colours from XML attributes through the AttributeSet constructors. That would need a declare-styleable resource this class doesn't have, so plain setters are the smaller step.

The track check goes after the radius <= 0 early return, so a view too small for its stroke still draws nothing. Zero is Color.TRANSPARENT, so "no track" is also the natural meaning of a transparent colour. The track is drawn in both modes. Behind the spinning 90-degree arc, the rotation reads as movement around a ring rather than a floating fragment. A caller passing a colour with zero alpha but non-zero RGB would get an invisible track drawn for nothing. That is harmless.

The callers only use setProgress and startAnimate, and findViewById casts. None of that changes. Without the new setters, the pixels drawn stay identical to today's. Tests should pin down a few things. The default arc colour must still be #EE3A8C. No circle should be drawn when the track colour is 0. A set track colour must be drawn underneath the arc, and at mProgress 0 it must be drawn alone.

Take a 50 px square view. The stroke is max(2, 5) = 5 and the radius is 25 − 5 = 20. With setProgress(0.5), the present code draws a pink arc from −90 degrees with a 180-degree sweep and nothing else. With a grey track set, the new code first draws a grey full circle of radius 20 with a 5 px stroke, then the same arc on top in the arc colour. With setProgress(0), the present code draws nothing. The new code draws only the grey circle, or still nothing if no track colour was set.

@@ -35,6 +35,10 @@
 	/** 旋转的角度比例 0..1 */
 	private float mRotate = 0;
 	private ValueAnimator mAnimator;
+	/** 圆弧颜色 */
+	private int mColor = Color.parseColor("#EE3A8C");
+	/** 底圈颜色，0 表示不画底圈 */
+	private int mTrackColor = 0;
 
 	public YProgressView(Context context) {
 		super(context);
@@ -46,6 +50,22 @@
 
 	public YProgressView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 设置圆弧颜色
+	 */
+	public void setArcColor(int color) {
+		mColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置圆弧后面整圈的颜色；0 表示不画
+	 */
+	public void setTrackColor(int color) {
+		mTrackColor = color;
+		invalidate();
 	}
 
 	/**
@@ -108,7 +128,12 @@
 		mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(stroke);
-		mPaint.setColor(Color.parseColor("#EE3A8C"));
+		// A track colour of 0 (transparent) draws no track; otherwise a full ring sits under the arc.
+		if (mTrackColor != 0) {
+			mPaint.setColor(mTrackColor);
+			canvas.drawCircle(cx, cy, radius, mPaint);
+		}
+		mPaint.setColor(mColor);
 		// The spinning arc starts at the top (-90 degrees) turned by the animated fraction. For
 		// example, a fraction of 0.25 puts its start at 0 degrees.
 		if (mSpinning) {
